The home screen always opens on the overseer tab. A screen that wants to send the user straight to the mine tab has to launch it and then switch tabs itself, which leaves a visible flicker and a wasted transaction. Callers need a way to say, when starting the activity, which tab to show first. The radio buttons and the remembered tab must agree with that choice.

Right now the first tab is fixed in three places that have to agree. initFragment sets currentFragmentTag to FragmentTags[0] and calls setFragmentIndicator(0), which hides both fragments, shows fragments[0] and commits the shared transaction. The lastIndex field starts at R.id.home_tab_radBtnOver. Nothing reads the launching intent, so the activity has no way to start on the mine tab other than a second tab change after it is already up.

I want the choice made inside the one startup transaction, not by simulating a click afterwards. setFragmentIndicator already takes the index, so it only needs a value worked out before the adds. I will read an optional int extra from getIntent(), keep 1 as the mine tab, and treat every other value, including a missing extra, as 0. Clamping matters because setFragmentIndicator indexes fragments directly. fragments has three slots and only 0 and 1 are filled, so a stray 2 would pass null to show. The extra key has to be public, since launching screens must use it by name.

The radio group also has to match. Calling radioGroup.check alone would fire onCheckedChanged, because initView has already attached the listener. That would begin a second transaction repeating the show/hide that was just committed. So in initFragment I detach the listener, set lastIndex to the button id for the chosen index, check that button, and then re-attach the listener with the line that already ends initFragment. With no extra this checks the overseer button, which the layout probably already has checked, so the default launch looks the same as today. lastIndex is now assigned during startup, so its field comment has to say that it follows the chosen start tab and not always the overseer tab.

Here are two launches compared. With an extra of 1, the current code shows overseerFragment, leaves currentFragmentTag as "overseerFragment" and lastIndex as home_tab_radBtnOver. The new code commits with fragments[1] shown, currentFragmentTag "mineFragment", lastIndex home_tab_radBtnMine, and the mine button checked. With an extra of 5 or no extra, both versions show the overseer fragment with tag "overseerFragment". onResume passes false for either tab, so the status bar is set the same way in every case.

A test should build the activity with an intent carrying 1 and assert that currentFragmentTag is "mineFragment", that the mine fragment is visible and the overseer one hidden, and that the radio group's checked id is home_tab_radBtnMine. It should also check that a plain setup with no extra, as the existing test does, still lands on "overseerFragment". An out-of-range value should fall back to the overseer tab without crashing.

@@ -30,8 +30,13 @@
 
     Button tabBtnMine,tabBtnOver;
     /**
-     * Id of the last chosen tab, read in onResume; it starts on the overseer tab to match the
-     * fragment shown first.
+     * Optional int extra of the launching intent choosing the tab shown first: 0 for the overseer
+     * tab, 1 for the mine tab. Any other value, or no extra at all, falls back to the overseer tab.
+     */
+    public static final String EXTRA_START_TAB = "home_start_tab";
+    /**
+     * Id of the last chosen tab, read in onResume; initFragment sets it to the start tab so it
+     * matches the fragment shown first.
      */
     int lastIndex = R.id.home_tab_radBtnOver;
     RadioButton tabRadBtnMine,tabRadBtnOver;
@@ -80,7 +85,8 @@
     private String[] FragmentTags = {"overseerFragment", "mineFragment"};
     public String currentFragmentTag = FragmentTags[0];
     private void initFragment() {
-        currentFragmentTag = FragmentTags[0];
+        int startIndex = getStartTabIndex();
+        currentFragmentTag = FragmentTags[startIndex];
 
         fragments = new Fragment[3];
         overseerFragment = new OverseerFragment();
@@ -92,10 +98,23 @@
         // Both fragments go into the same container under their tags; visibility is then decided
         // by hide and show.
         transaction.add(R.id.container, fragments[0], FragmentTags[0]).add(R.id.container, fragments[1], FragmentTags[1]);
-        setFragmentIndicator(0);
+        setFragmentIndicator(startIndex);
 
+        // The listener is detached while the matching button is checked, so the check does not
+        // open a second transaction for the fragment that has just been shown.
+        radioGroup.setOnCheckedChangeListener(null);
+        lastIndex = startIndex == 1 ? R.id.home_tab_radBtnMine : R.id.home_tab_radBtnOver;
+        radioGroup.check(lastIndex);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
 
-        radioGroup.setOnCheckedChangeListener(this);
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; anything other than 1 means the first tab,
+     * so the result is always a filled slot of fragments.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return index == 1 ? 1 : 0;
     }
 
     /**
